When a chunk already carries this plan's applied-recheck marker, `recheckLoaded` replays the stored write. Any replay result other than an exact reload is treated as a reload mismatch: it logs the mismatch error and returns `REJECTED_TRANSACTION`. That is wrong in three cases:

- A binding that moved on between load and replay gets reported as a damaged chunk.
- A foreign-structure conflict found during the replay gets reported the same way.
- A target-geometry rejection found during the replay gets reported the same way.

Replayed chunks should get the same classification as first writes. Callers and operators would then see binding, foreign-structure and geometry rejections, and reserve the mismatch error for real transaction failures.

In `recheckLoaded`, applied evidence is read before the pending marker. When evidence is found, the chunk is replayed through `CurrentChunkWriteExecutor.recheckV4Applied`, which returns a `V4Result`. The code then makes a single comparison. If the result's outcome is `V4Outcome.EXACT_RELOAD`, it logs through `logExact` and returns `Outcome.EXACT_RELOAD`. Everything else falls into one branch: it logs `DTC_ROAD_V4_CHUNK_RELOAD_MISMATCH` at error level and returns `Outcome.REJECTED_TRANSACTION`. The comment above says this on purpose: "any replay result other than EXACT_RELOAD counts as a transaction rejection".

The write path a few lines further down treats the same `V4Outcome` values quite differently. It is an exhaustive switch expression with no default, so the enum has exactly these values:

- `APPLIED_RECHECK_UNCOMMITTED`
- `EXACT_RELOAD`
- `REJECTED_FOREIGN_STRUCTURE`
- `REJECTED_NO_FIRST_GENERATION_WITNESS`
- `REJECTED_TARGET_GEOMETRY`
- `REJECTED_LIVE_BINDING`
- `REJECTED_TRANSACTION`

On that path, `REJECTED_LIVE_BINDING` becomes `REJECTED_BINDING` with no log line. A foreign structure becomes `REJECTED_FOREIGN_STRUCTURE` with a warning that lists each distinct structure id. Target geometry becomes its own outcome. Only a real transaction failure becomes `REJECTED_TRANSACTION`.

So the replay branch loses information it actually has. Take a binding that is swapped between the load-time check and the replay. It comes back as `REJECTED_LIVE_BINDING`, but today it is logged as a reload mismatch with `retrofit=false` and the plan root hash, which reads like a corrupted chunk. A replay that runs into a foreign structure is also reported as a mismatch, and the structure ids that explain it are thrown away. The caller in the deferred write bridge receives `REJECTED_TRANSACTION` in both cases. It cannot tell them apart from a chunk whose blocks really diverged from the applied evidence.

I want the replay branch to switch exhaustively over the replay outcome, mirroring the write path. `EXACT_RELOAD` keeps its current behaviour: `logExact` with one session identity check, returning `Outcome.EXACT_RELOAD`. The other cases map as follows:

- `REJECTED_LIVE_BINDING` maps to `Outcome.REJECTED_BINDING` without a log line, just as on the write path.
- `REJECTED_FOREIGN_STRUCTURE` logs the same `DTC_ROAD_V4_FOREIGN_CONFLICT` warning and returns `Outcome.REJECTED_FOREIGN_STRUCTURE`.
- `REJECTED_TARGET_GEOMETRY` logs an error and returns `Outcome.REJECTED_TARGET_GEOMETRY`.
- The three remaining values stay in the old mismatch lane: `APPLIED_RECHECK_UNCOMMITTED`, `REJECTED_NO_FIRST_GENERATION_WITNESS` and `REJECTED_TRANSACTION`. They keep the existing mismatch text unchanged and still return `REJECTED_TRANSACTION`.

The witness is never handed to the replay, so a witness rejection there says nothing about first generation. An uncommitted-apply result from a replay is not something the reload lane can accept either. Keeping those two as mismatches means no caller sees a new outcome it would not expect from a reload.

For geometry I give the replay a distinct event name, `DTC_ROAD_V4_CHUNK_RELOAD_REJECTED` with `reason=target_geometry`. The existing `DTC_ROAD_V4_CHUNK_REJECTED` line stays reserved for first writes, so someone reading logs can tell which lane rejected the chunk. The foreign conflict message names no lane; it only describes the conflict and says that just this chunk is rejected. That is as true for a replay as for a write, so both paths can share it.

To avoid two copies of the footprint-to-id stream, I pull the foreign-conflict logging into a private helper. It takes the chunk key and a `V4Result`, collects `structureId()` from each foreign footprint, removes duplicates, and emits the existing warning text character for character. The write-path case then calls the helper and yields as before, so its log line and outcome are unchanged. The comment about listing each id once moves onto the helper, where the logic now lives.

I considered a `default` arm in the replay switch that keeps the mismatch path for everything not explicitly handled. The write path deliberately avoids defaults; the surface-kind switch even has a comment explaining that exhaustiveness forces a choice when an enum grows. A default would let a new `V4Outcome` slip silently into the mismatch lane, which is exactly the kind of misclassification I am fixing. So the replay switch is exhaustive too and groups the mismatch values explicitly.

Another option was to leave the return value alone and only improve the log line, for example by appending the replay outcome to the mismatch message. That would still hand the bridge `REJECTED_TRANSACTION` for a binding race. It would also change a log text that may already be matched on. Returning the right `Outcome` is the real fix, and the mismatch text stays as it is for the cases that really are mismatches.

Here is a concrete example of a binding race. A chunk at 3,-2 carries an applied-recheck marker, and the replay returns `REJECTED_LIVE_BINDING`. Today the log shows `DTC_ROAD_V4_CHUNK_RELOAD_MISMATCH chunk=3,-2 plan_root_sha256=<hash> retrofit=false` at error level and the method returns `REJECTED_TRANSACTION`. Afterwards nothing is logged and the method returns `REJECTED_BINDING`, exactly what a first write would report for the same race.

A second example is a replay that reports three foreign footprints, two sharing one structure id and one with another id. Today that is again the mismatch error plus `REJECTED_TRANSACTION`. Afterwards it is a warning `DTC_ROAD_V4_FOREIGN_CONFLICT chunk=3,-2 structures=[first, second] ...` with two entries, and the method returns `REJECTED_FOREIGN_STRUCTURE`.

Callers keep compiling, since the enum is unchanged and `handled()` is still true for every value except `NOT_APPLICABLE`. The deferred write bridge can now receive `REJECTED_BINDING`, `REJECTED_FOREIGN_STRUCTURE` or `REJECTED_TARGET_GEOMETRY` from the reload lane where it used to get `REJECTED_TRANSACTION`. Those values already exist for the write lane, so it probably handles them already, but that still has to be checked. I also update three comments that would otherwise be false:

- the comment above the applied-evidence read, which claims every non-exact replay is a transaction rejection;
- the `Outcome` doc;
- the `recheckLoaded` doc.

A test should drive `recheckLoaded` with applied evidence present and a stubbed replay outcome for each `V4Outcome` value, and pin the returned `Outcome` for each. It should confirm that exact reload still returns `EXACT_RELOAD` and that the live-binding case logs nothing. It should check that the foreign-conflict warning lists ids distinctly for both lanes. It should also confirm that the first-write mapping is unchanged, including the `IllegalStateException` when the write path reports `EXACT_RELOAD`.

@@ -31,7 +31,9 @@
 
     /**
      * Result of recheckLoaded; handled() is true for every value except NOT_APPLICABLE, rejections
-     * included.
+     * included. A replay of an already applied chunk reports binding, foreign structure and target
+     * geometry rejections under the same values as a first write; only a replay that does not
+     * match its applied evidence becomes REJECTED_TRANSACTION.
      */
     enum Outcome {
         NOT_APPLICABLE, REJECTED_BINDING, REJECTED_NO_FIRST_GENERATION_WITNESS,
@@ -122,7 +124,8 @@
 
     /**
      * The witness is passed to the orchestrator only on the first-write path; the replay of an
-     * already applied chunk does not use it.
+     * already applied chunk does not use it. Both paths classify their rejections the same way,
+     * so a binding race during a replay is not reported as a reload mismatch.
      */
     static Outcome recheckLoaded(
             ServerLevel level,
@@ -142,22 +145,42 @@
         if (columns == null) return Outcome.NOT_APPLICABLE;
         var marker = binding.markerFor(key);
         // Applied evidence is checked before pending, so a chunk that was already written is
-        // replayed and compared, not written again; any replay result other than EXACT_RELOAD
-        // counts as a transaction rejection.
+        // replayed and compared, not written again. Replay rejections map like first-write
+        // rejections; only a result that cannot stand for a clean reload counts as a mismatch.
         var appliedEvidence =
                 DeferredCurrentChunkPendingAttachment.readV4AppliedRecheckExact(
                         currentChunk, level, marker).orElse(null);
         if (appliedEvidence != null) {
             var replay = CurrentChunkWriteExecutor.recheckV4Applied(
                     binding, level, currentChunk, columns, marker, appliedEvidence);
-            if (replay.outcome() == CurrentChunkWriteExecutor.V4Outcome.EXACT_RELOAD) {
-                logExact("DTC_ROAD_V4_CHUNK_RELOADED_EXACT", binding, key, columns, replay, 1);
-                return Outcome.EXACT_RELOAD;
-            }
-            LOGGER.error(
-                    "DTC_ROAD_V4_CHUNK_RELOAD_MISMATCH chunk={},{} plan_root_sha256={} retrofit=false",
-                    key.x(), key.z(), binding.plan().canonicalRootSha256());
-            return Outcome.REJECTED_TRANSACTION;
+            return switch (replay.outcome()) {
+                case EXACT_RELOAD -> {
+                    logExact("DTC_ROAD_V4_CHUNK_RELOADED_EXACT", binding, key, columns, replay, 1);
+                    yield Outcome.EXACT_RELOAD;
+                }
+                // The binding moved on between load and replay; as on the write path this is a
+                // binding rejection without a log line, not a damaged chunk.
+                case REJECTED_LIVE_BINDING -> Outcome.REJECTED_BINDING;
+                case REJECTED_FOREIGN_STRUCTURE -> {
+                    logForeignConflict(key, replay);
+                    yield Outcome.REJECTED_FOREIGN_STRUCTURE;
+                }
+                case REJECTED_TARGET_GEOMETRY -> {
+                    LOGGER.error(
+                            "DTC_ROAD_V4_CHUNK_RELOAD_REJECTED chunk={},{} reason=target_geometry",
+                            key.x(), key.z());
+                    yield Outcome.REJECTED_TARGET_GEOMETRY;
+                }
+                // The replay never receives the witness and cannot accept an uncommitted apply,
+                // so these stay reload mismatches together with a failed transaction.
+                case APPLIED_RECHECK_UNCOMMITTED, REJECTED_NO_FIRST_GENERATION_WITNESS,
+                     REJECTED_TRANSACTION -> {
+                    LOGGER.error(
+                            "DTC_ROAD_V4_CHUNK_RELOAD_MISMATCH chunk={},{} plan_root_sha256={} retrofit=false",
+                            key.x(), key.z(), binding.plan().canonicalRootSha256());
+                    yield Outcome.REJECTED_TRANSACTION;
+                }
+            };
         }
         // Without applied evidence the chunk must hold this plan's exact pending marker, as
         // stamped by onChunkLoad; otherwise the binding is rejected before any write.
@@ -201,14 +224,7 @@
             case EXACT_RELOAD -> throw new IllegalStateException(
                     "V4 reload outcome escaped the APPLIED marker lane");
             case REJECTED_FOREIGN_STRUCTURE -> {
-                // Each foreign structure id is listed once even when several footprints share it,
-                // and only this chunk is rejected.
-                var structures = result.foreignFootprints().stream()
-                        .map(footprint -> footprint.structureId())
-                        .distinct().toList();
-                LOGGER.warn(
-                        "DTC_ROAD_V4_FOREIGN_CONFLICT chunk={},{} structures={} scope=actual_write_intersection resolution=chunk_rejected whole_city_rejected=false",
-                        key.x(), key.z(), structures);
+                logForeignConflict(key, result);
                 yield Outcome.REJECTED_FOREIGN_STRUCTURE;
             }
             case REJECTED_NO_FIRST_GENERATION_WITNESS -> {
@@ -233,6 +249,20 @@
                 yield Outcome.REJECTED_TRANSACTION;
             }
         };
+    }
+
+    /**
+     * Shared by the write and replay paths. Each foreign structure id is listed once even when
+     * several footprints share it, and only this chunk is rejected.
+     */
+    private static void logForeignConflict(
+            ChunkKey key, CurrentChunkWriteExecutor.V4Result result) {
+        var structures = result.foreignFootprints().stream()
+                .map(footprint -> footprint.structureId())
+                .distinct().toList();
+        LOGGER.warn(
+                "DTC_ROAD_V4_FOREIGN_CONFLICT chunk={},{} structures={} scope=actual_write_intersection resolution=chunk_rejected whole_city_rejected=false",
+                key.x(), key.z(), structures);
     }
 
     /**
